PlaceholderObject crashes while rendering when its cornerRadius is negative, unspecified or infinite, although it only draws a stand-in box. A negative radius should give square corners and a non-finite one the usual 4.dp rounding, so that a bad styling value cannot take down the screen.

PlaceholderObject passes cornerRadius straight to RoundedCornerShape and uses that shape for both clip and background. Constructing the shape checks nothing. Compose validates the corner sizes later, when it creates the outline for a measured box, and throws an IllegalArgumentException if any corner is not at least zero. The failure therefore surfaces during rendering, away from the value that caused it.

Three kinds of Dp reach that check and fail it. With (-2).dp the corners are negative. Dp.Unspecified holds NaN, which is never greater than or equal to zero. Dp.Infinity is scaled down to fit the box, and infinity times a zero scale is again NaN. With the new lines, (-2).dp becomes 0.dp and draws a plain rectangle, while Dp.Unspecified and Dp.Infinity become 4.dp. An ordinary value such as 12.dp passes through untouched, and so does 0.dp.

Clamping with coerceAtLeast alone is not enough, because Dp compares through Float.compareTo, which orders NaN above every other number, so an unspecified radius would survive the clamp. That is why I test value.isFinite() first. I fall back to the default for non-finite values because they carry no usable length, whereas a negative number is most naturally read as no rounding at all. Throwing earlier with require would give a clearer message, but it would still crash over a decorative box. The 4.dp now serves as both the parameter default and the fallback, so I give it one name to keep the two from drifting apart.

The correction has to happen before the shape is built, so that clip and background keep sharing one valid outline. The comment there mentions cornerRadius and its default, so it needs rewording. A test should render the box at a non-zero size with a negative, an unspecified and an infinite radius and expect no exception, and also check that 12.dp still rounds by 12.dp.

@@ -21,17 +21,27 @@
 import io.gallero.sdk.ui_v2.barcode.common.model.BarcodeFormattedData
 import io.gallero.sdk.ui_v2.barcode.configuration.SingleScanningMode
 
+// Corner radius of a placeholder box when the caller gives none, or gives one that is not finite.
+private val DefaultPlaceholderCornerRadius = 4.dp
+
 // Rounded box filled with the given brush, used as a stand-in while content is missing.
 @Composable
 @Suppress("FunctionNaming")
 private fun PlaceholderObject(
     modifier: Modifier = Modifier,
     brush: Brush,
-    cornerRadius: Dp = 4.dp
+    cornerRadius: Dp = DefaultPlaceholderCornerRadius
 ) {
+    // Compose throws while creating the outline if a corner is negative or NaN. Dp.Unspecified is
+    // NaN and would pass through coerceAtLeast, so non-finite values are sorted out first.
+    val safeCornerRadius = if (cornerRadius.value.isFinite()) {
+        cornerRadius.coerceAtLeast(0.dp)
+    } else {
+        DefaultPlaceholderCornerRadius
+    }
     // One shape instance feeds both clip and background, so the clipped outline and the painted
-    // fill always share the same cornerRadius, which defaults to 4.dp.
-    val shape = RoundedCornerShape(cornerRadius)
+    // fill always share the same corner radius.
+    val shape = RoundedCornerShape(safeCornerRadius)
     Box(
         modifier = modifier.clip(shape).background(brush = brush, shape = shape),
     )
